The bottom step buttons only work for a wizard of exactly three pages. Page 2 is always treated as the final page where the complete button appears, and any page beyond it leaves the buttons untouched. A collection flow with two, four or even a single page can't use this footer without the complete button showing in the wrong place or never showing at all. Callers should be able to say how many steps the flow has. The footer then puts the complete button on the last of those steps, and next never advances past it. Existing three-page screens must behave exactly as they do now.

Today `setStatus` stores the flag, reads `viewPager.getCurrentItem()` and switches on the literal pages 0, 1 and 2. Case 0 shows only next, enabled by the status. Case 1 adds the back button. Case 2 swaps next for complete and gates complete with the status. Any other page falls out of the switch and changes nothing. `initViews` repeats the page-0 layout by hand. The length of the flow is hard-coded in three places: the case labels, the comment saying pages other than 0, 1 and 2 fall through, and the class comment that speaks of a three-page ViewPager.

That is the gap. Suppose a flow gains a fourth page. On page 2 the footer still shows complete instead of next, and on page 3 it keeps whatever it showed before. A two-page flow never reaches the complete button. A caller can't fix this from outside, because the switch is the only thing deciding which buttons show.

I want a step count that defaults to three and can be changed with a public setter. The setter has to be a public name because callers must call it. The count must default to three so the activity, which only calls `setViewPager`, `setStatus` and `setOnCompleteClickListener`, sees no difference. The same goes for the unit test that builds the view straight from a context.

One option is to keep the switch and add more cases. That still fixes the length, just at a bigger number. The better shape comes from the switch itself. Each case really asks two questions: is this the first step, and is this the last step? The first step hides the back button and doesn't touch its enabled state. Any later step enables it and shows it. The last step hides next, shows complete and gates complete with the status. Any earlier step shows next gated by the status and hides complete.

I'll move that logic into one private method that takes a page number. Pages below 0, or at or beyond the step count, return without touching any button, which keeps today's fall-through rule. `setStatus` then stores the flag and calls this method with the current page. `initViews` calls it with page 0 instead of repeating the four page-0 lines. The comment about the last page gating completing instead of advancing moves along with the code it describes.

I need to check that the default layouts come out exactly as the cases do now.

On page 0 with a count of 3, page 0 is first but not last. The back button is hidden and its enabled state untouched, next is visible and gated by status, and complete is hidden. That matches case 0, which also never touches the back button's enabled state or complete's enabled state.

Page 1 is neither first nor last. Back is enabled and visible, next is visible and gated, and complete is hidden. That matches case 1.

Page 2 is last. Back is enabled and visible, complete is gated and visible, and next is hidden with its enabled state untouched. That matches case 2, which also leaves next's enabled state alone. Only the order of the visibility calls changes, and the end state is the same.

In the constructor the field initializer has already set the count to three by the time `initViews` runs. Java runs instance initializers right after the super constructor returns, so the footer still starts with only next showing, disabled.

Two examples. Take a four-page pager with the default count, sitting on page 2, and `setStatus(1)`. Both before and after, complete is shown and enabled, next is gone and back is visible. On page 3 nothing changes, before or after, because 3 is not below 3.

Now call the setter with 4 and then `setStatus(1)` on page 2. Today's lines would still show complete there. The new lines show next, enabled, with complete hidden. On page 3, `setStatus(0)` shows complete, disabled, and hides next.

With a count of 1, page 0 is both first and last. Back is hidden, next is hidden and complete is visible, so a one-page form gets a working finish button.

The setter needs a few decisions. A count below 1 makes no sense, since even page 0 would count as out of range and the footer would freeze. So the setter throws an `IllegalArgumentException` that names the bad value.

The setter should also refresh the buttons right away. Otherwise a caller who sets a count of 1 before any `setStatus` would keep seeing the constructor's next button. I'll refresh using the pager's current page when a pager is set, and page 0 when none is, so calling the setter before `setViewPager` is safe. The refresh uses the last stored status, which is what `setStatus` would use anyway. A matching getter is cheap and lets callers or tests read the value back.

The next button's tap handler should respect the count too. Next is hidden on the last step, so in normal use nothing changes. But if the adapter has more pages than the configured steps, the handler should not move the pager past the last step. I'll compute the next index and only call `setCurrentItem` when it is below the step count. With the default count and a three-page pager, this is the same as today, because next is never visible on page 2.

The back handler already relies on the back button being hidden on the first step. That still holds for any count, so its comment stays true.

Some comments become false and have to change. The class comment's "three-page" and "complete on page 2" become a multi-page pager with three pages by default and "complete on the last page". The `initViews` comment should say the starting layout is the page-0 layout for the default count. The status field comment still holds.

A test should pin down several things. With the default count, the three layouts stay exactly as today, including that page 2 leaves next's enabled state alone. With a count of 4, page 2 shows next and page 3 shows complete. With a count of 1, only complete shows on page 0, gated by status. A count of 0 throws. A next tap on the last step of a longer pager leaves the current item unchanged. The existing test's `setStatus(1)` and `setStatus(0)` calls, and the complete counter, should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
- * Bottom step buttons that drive a three-page ViewPager: the previous and next buttons move the
- * pager one page back or forward, and the complete button passes the tap to an OnCompleteListener.
+ * Bottom step buttons that drive a multi-page ViewPager (three pages unless setStepCount says
+ * otherwise): the previous and next buttons move the pager one page back or forward, and the
+ * complete button passes the tap to an OnCompleteListener.
  * setStatus reads the pager's current page when it is called. It then picks which buttons show and
- * whether the forward action (next, or complete on page 2) is enabled. So setViewPager must be
+ * whether the forward action (next, or complete on the last page) is enabled. So setViewPager must be
  * called before setStatus or any tap, and setStatus must be called again after each page change to
  * refresh the buttons.
  */
@@ -31,6 +32,14 @@
      * it.
      */
     private int status = 0;
+    /**
+     * Number of steps used when setStepCount is never called.
+     */
+    public static final int DEFAULT_STEP_COUNT = 3;
+    /**
+     * Number of pages the buttons step through; the complete button shows on the last of them.
+     */
+    private int stepCount = DEFAULT_STEP_COUNT;
     private OnCompleteListener completeListener;
 
     public BottomStepButtonView(Context context) {
@@ -57,16 +66,30 @@
         lastStepButton.setOnClickListener(this);
         nextStepButton.setOnClickListener(this);
         completeButton.setOnClickListener(this);
-        // status is still 0 here, so the footer starts in the page-0 layout with only the next
-        // button visible, and that button disabled.
-        nextStepButton.setEnabled(status != 0);
-        nextStepButton.setVisibility(View.VISIBLE);
-        lastStepButton.setVisibility(View.GONE);
-        completeButton.setVisibility(View.GONE);
+        // status is still 0 and the step count is the default here, so the footer starts in the
+        // page-0 layout with only the next button visible, and that button disabled.
+        applyStep(0);
     }
 
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Sets how many pages the buttons step through. The complete button takes the place of next on
+     * the last of them, and next never moves the pager past it. The buttons are refreshed at once
+     * for the pager's current page, or for page 0 while no pager is set.
+     */
+    public void setStepCount(int stepCount) {
+        if (stepCount < 1) {
+            throw new IllegalArgumentException("stepCount must be at least 1: " + stepCount);
+        }
+        this.stepCount = stepCount;
+        applyStep(null == viewPager ? 0 : viewPager.getCurrentItem());
+    }
+
+    public int getStepCount() {
+        return stepCount;
     }
 
     /**
@@ -75,32 +98,7 @@
     * */
     public void setStatus(int status) {
         this.status = status;
-        int currentItem = viewPager.getCurrentItem();
-        // Pages other than 0, 1 and 2 fall through without changing any button.
-        switch (currentItem) {
-            case 0:
-                nextStepButton.setEnabled(status != 0);
-                nextStepButton.setVisibility(View.VISIBLE);
-                lastStepButton.setVisibility(View.GONE);
-                completeButton.setVisibility(View.GONE);
-                break;
-            case 1:
-                lastStepButton.setEnabled(true);
-                nextStepButton.setEnabled(status != 0);
-                nextStepButton.setVisibility(View.VISIBLE);
-                lastStepButton.setVisibility(View.VISIBLE);
-                completeButton.setVisibility(View.GONE);
-                break;
-            case 2:
-                lastStepButton.setEnabled(true);
-                // On the last page the complete button replaces next, so the status flag gates
-                // completing instead of advancing.
-                completeButton.setEnabled(status != 0);
-                nextStepButton.setVisibility(View.GONE);
-                lastStepButton.setVisibility(View.VISIBLE);
-                completeButton.setVisibility(View.VISIBLE);
-                break;
-        }
+        applyStep(viewPager.getCurrentItem());
     }
 
     @Override
@@ -113,7 +111,12 @@
                 viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
                 break;
             case R.id.next_step:
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                // next is hidden on the last step, but a pager with more pages than steps must
+                // still not be moved past it.
+                int nextItem = viewPager.getCurrentItem() + 1;
+                if (nextItem < stepCount) {
+                    viewPager.setCurrentItem(nextItem);
+                }
                 break;
             case R.id.complete:
                 // With no listener registered, a tap on complete does nothing beyond the trace
@@ -129,6 +132,33 @@
         this.completeListener = onCompleteListener;
     }
 
+    /**
+     * Shows and enables the buttons for the given page using the last status. Pages outside
+     * 0 to stepCount - 1 fall through without changing any button.
+     */
+    private void applyStep(int page) {
+        if (page < 0 || page >= stepCount) {
+            return;
+        }
+        boolean firstStep = page == 0;
+        boolean lastStep = page == stepCount - 1;
+        if (!firstStep) {
+            lastStepButton.setEnabled(true);
+        }
+        lastStepButton.setVisibility(firstStep ? View.GONE : View.VISIBLE);
+        if (lastStep) {
+            // On the last page the complete button replaces next, so the status flag gates
+            // completing instead of advancing.
+            completeButton.setEnabled(status != 0);
+            nextStepButton.setVisibility(View.GONE);
+            completeButton.setVisibility(View.VISIBLE);
+        } else {
+            nextStepButton.setEnabled(status != 0);
+            nextStepButton.setVisibility(View.VISIBLE);
+            completeButton.setVisibility(View.GONE);
+        }
+    }
+
     public static interface OnCompleteListener{
         void onComplete();
     }
